The start-screen test always writes its picture to target/start-screen.png. If that folder does not exist, for example in a Gradle build or a fresh checkout, the test fails before it checks anything. It also cannot save the picture anywhere else. I want the picture location to be selectable when the tests are run, with missing folders created first. The printed summary should name the file actually written.

Today the test lays out the launcher activity and draws its decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start-screen.png", and the summary line repeats that literal. FileOutputStream does not create parent directories. When the working directory has no target folder, the constructor throws FileNotFoundException. The test then ends in an error, and the assertions on the tab 1 URL and the header icons never run. That is poor behaviour for a test whose main job is those checks, with the picture as a by-product. The path is also fixed, so anyone who wants the screenshot next to other build output, or wants to keep pictures from several runs, has to edit the source.

I will give the test one static File for the picture. It is read from a system property, startScreen.picture, and falls back to the current "target/start-screen.png", so runs that pass nothing behave as before. A system property fits because the class already tells users to pass -Drobolectric.graphicsMode=NATIVE for a readable picture, so the picture options stay together. The print statement has to use the same File, otherwise the summary would name a file that was never written. The class Javadoc names the fixed location, so it has to mention the property and the folder creation as well.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not yet a directory. Using the absolute file matters: for a bare name like "shot.png", getParentFile on the relative File returns null. The absolute form gives the working directory, which already exists and is skipped. If mkdirs fails, I throw an IOException that names the folder. A bare FileNotFoundException from the stream would say less, and the method already declares throws Exception. I keep the plain open, compress and close sequence the method uses now rather than restyling it.

Two examples. With no property and no target folder, the present lines throw from new FileOutputStream("target/start-screen.png") and no assertion is reached. The new lines create target, write target/start-screen.png, print "(picture: target/start-screen.png)" and go on to the three assertions. With -DstartScreen.picture=build/shots/home.png, the present lines ignore the property and still try target. The new lines create build/shots, write home.png there and print "(picture: build/shots/home.png)".

The assertions stay exactly as they are. The URL built from the stored {"empno":"E01"} login and the shown checks on title_icon and head_right_btnTow are untouched, so nothing is loosened. The new property is probably forwarded to the test JVM the same way as the Robolectric graphics property, which I should still check against the build's test setup. I need imports for java.io.File and java.io.IOException beside the existing FileOutputStream import.

@@ -24,15 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): opens the manifest's launcher activity as a phone's launcher would,
- * saves a picture of the first screen as target/start-screen.png and prints what it shows. The
- * picture shows text and images only with -Drobolectric.graphicsMode=NATIVE (Linux x86_64).
+ * saves a picture of the first screen as target/start-screen.png, or at the path given with
+ * -DstartScreen.picture=path, and prints what it shows. Missing folders on that path are made
+ * first. The picture shows text and images only with -Drobolectric.graphicsMode=NATIVE
+ * (Linux x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Where the picture of the first screen is saved; target/start-screen.png unless set. */
+    private static final File PICTURE =
+            new File(System.getProperty("startScreen.picture", "target/start-screen.png"));
 
     /** The launcher shows tab 1 with its page asked for with the stored login. */
     @Test
@@ -53,7 +61,13 @@
         // into it.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // FileOutputStream makes no folders, so the picture's folder is made first; the absolute
+        // file always has a parent, also for a bare file name.
+        File folder = PICTURE.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder + " for the picture");
+        }
+        FileOutputStream out = new FileOutputStream(PICTURE);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
@@ -65,7 +79,7 @@
         for (int id : new int[]{R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four}) {
             tabs.append(' ').append(((TextView) screen.findViewById(id)).getText());
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " (picture: target/start-screen.png)");
+        System.out.println("Screen: " + screen.getClass().getName() + " (picture: " + PICTURE.getPath() + ")");
         System.out.println("Header: title \"" + ((TextView) home.findViewById(R.id.head_title)).getText()
                 + "\", logo " + shown(home, R.id.title_icon) + ", message button " + shown(home, R.id.head_right_btnTow));
         System.out.println("Tabs:" + tabs);
